The installer archive tests cover only a narrow slice of what the factory and the ini reader promise. There is a single directory filter case, with an upper-case suffix and one match. The generated ini files have one section with one property each, and the literal section holds one line. When an expected archive entry is missing, the tests stop with a bare NullPointerException instead of saying which entry it was. I want broader coverage: a suffix filter matching several files in both letter cases, ini and property list files with several sections and values, literal sections spanning multiple lines and ending the input, and clear failures for missing entries.

The existing test builds one archive and reads it back in detail. Each check, though, exercises only the smallest case. The directory filter is called with ".NSF" against a folder holding app.nsf and notes.txt, and it returns 1. The ini builder gets one section, "Server", with one property, "Port". The property list has one nested list, "Users", with one property. The literal section test feeds "[literal:Run]\necho a=b\n[Vars]\nx = 1\n" and checks that Run's literal lines come back as "[echo a=b]". Nothing checks that a literal section with two lines keeps both. Nothing checks that a literal section at the very end of the input is closed properly. Nothing checks that a second section in a generated ini file reads back separately from the first.

A bug that only appears with more than one item would pass every current check. Some possible ones are a filter that lowercases only the filter argument but compares it to the unlowered file name, a writer that drops every section after the first, a literal reader that keeps only the first line, or one that loses the last section because no header follows it. Those are the cases I want to pin down.

There is also a smaller weakness in how the tests read the archive. The entry helper calls zip.getInputStream(zip.getEntry(name)) directly, and the main test does the same three more times for the wvini file, conf/server.ini and users.conf. When an entry is missing, ZipFile.getEntry returns null, and getInputStream(null) throws a NullPointerException. The failure then says nothing about which path was expected, so a wrong root directory or a wrong separator shows up as a puzzle instead of a clear message. A small helper that looks the entry up, asserts it is not null with a message naming the path, and only then opens the stream fixes that. The entry helper can be built on it too. This only sharpens the checks; every assertion that passes today still passes.

The new tests also need to build archives, and the current test repeats the same four steps inline for that: a file under the temporary root, a HashMap, the CONFIG_ZIP_ROOT_DIRECTORY key set to "pkg", and makeZipFileArchive. I'll put those steps into a second helper that returns an open ZipFile. It has to be an instance method because it uses the TemporaryFolder rule. The existing test keeps its inline form, since its comment about everything landing under "pkg/" explains the setting right where it is used. Rewriting it would touch lines that need no change.

For the filter, the current comment says ".NSF" matches the lower-case suffix of app.nsf, so the match is case-insensitive in at least that direction. A new test should check the other direction and several matches at once. The folder will hold lower.nsf, upper.NSF, template.ntf and readme.txt, and the filter will be ".nsf". I expect addDirectory to return 2. Both nsf files should land under "pkg/" with their contents intact. The ntf and txt files should be absent. The ntf file is there on purpose: it shares the first two characters of the suffix, so a prefix-style comparison would wrongly let it in. I am inferring from the existing comment that the comparison ignores case both ways, and the new test pins down that expectation.

That test will also read the wvini file back and check that the default package name is the one given to WvAutoIniFile, here "db". That confirms a factory with no licence and no installer command still writes a usable main section. The existing test only covers the fully configured case.

For the generated ini, I'll give IniFileBuilder two sections through LinkedHashMaps, as the existing test does. "Server" gets "Port" = "8080" and "Threads" = "4", and "Logging" gets "Level" = "debug". Reading it back with WvIni must return each value through getSection and getSimplePropertyValue. A writer that loses the second section, or merges the two, would fail on "Level" or on "Threads". I won't assert on a property being missing from a section. What getSimplePropertyValue returns for an absent name is probably null, but that has not been checked, and the test should not rest on it.

The property list file gets the same treatment. The "Users" list holds "admin" = "yes" and "guest" = "no". After reading users.conf back through PropertyList.readFrom, getNamedPropertyList("Users").firstElement() must hold both properties. The existing test reaches admin the same way, so I can follow that exact call pattern without assuming anything new about the PropertyList API.

For literal sections, the new input is "[literal:Run]\necho a=b\nexport X=1\n[Vars]\nx = 1\ny = 2\n[literal:Post]\nrm a=b\n". Under a correct reader, Run's literal lines print as "[echo a=b, export X=1]". Vars yields "1" for x and "2" for y, and Post's lines print as "[rm a=b]". Each literal line contains an '=', so any slip into key/value parsing would show up as a changed line. Post has no header after it, which checks that the last section is finished when the input ends. I'll avoid blank lines and leading whitespace inside literal sections. How those are handled is not visible from what the current test pins down, and guessing would make the test brittle.

I'll keep the existing literal test as it is, apart from using short names for StringReader and Arrays. Both become imports because the new literal test needs them as well, and mixing qualified and short names in neighbouring tests would look careless. Its input and expected strings stay character for character.

The imports grow by assertNotNull, java.io.StringReader, java.util.Arrays and java.util.zip.ZipEntry. The ZipEntry import is for the lookup helper, which holds the entry in a local before asserting on it. The unused Vector import stays, since removing things for looking unused is not part of this work.

As an example of the difference, suppose the root directory setting were ignored and the wvini file landed at the top level. Today the main test reaches getInputStream(null) and fails with a NullPointerException that names no file. With the lookup helper, the same mistake fails on assertNotNull with "missing entry pkg/" followed by the wvini path. For the new filter case, a case-sensitive filter would return 1 instead of 2, and the test would stop at that count before it even opens the archive.

None of this changes production code, so callers of the factory, WvIni and PropertyList are unaffected. The two tests that exist today keep all their assertions. The two new archive tests each close the ZipFile they open, as the main test does, so the temporary folder rule can clean up the archives afterwards.

@@ -7,6 +7,7 @@
 package com.zentatec.wvutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +18,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -44,11 +48,33 @@
 	 */
 	private static String entry(ZipFile zip, String name) throws Exception
 	{
-		InputStream in = zip.getInputStream(zip.getEntry(name));
+		InputStream in = open(zip, name);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
 		in.close();
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Opens the named entry, failing with the entry's name when the archive lacks it.
+	 */
+	private static InputStream open(ZipFile zip, String name) throws Exception
+	{
+		ZipEntry e = zip.getEntry(name);
+		assertNotNull("missing entry " + name, e);
+		return zip.getInputStream(e);
+	}
+
+	/**
+	 * Builds the factory's archive with every entry under "pkg/" and opens it.
+	 */
+	private ZipFile zipOf(BasicInstallerFactory factory, String name) throws Exception
+	{
+		File zipFile = new File(tmp.getRoot(), name);
+		Map props = new HashMap();
+		props.put(ZipFileArchive.CONFIG_ZIP_ROOT_DIRECTORY, "pkg");
+		factory.makeZipFileArchive(zipFile.getPath(), props);
+		return new ZipFile(zipFile);
 	}
 
 	@Test
@@ -95,7 +121,7 @@
 		assertEquals("terms", entry(zip, "pkg/docs/license.txt"));
 
 		WvIni read = new WvIni();
-		assertTrue(read.readFrom(zip.getInputStream(zip.getEntry("pkg/" + BasicInstallerFactory.WVINI_FILEPATH))));
+		assertTrue(read.readFrom(open(zip, "pkg/" + BasicInstallerFactory.WVINI_FILEPATH)));
 		PropertyList main = read.getSection(WvAutoIniFile.WVAUTOINSTALL_SECTION);
 		// The architecture was never set, so the default "all" is written.
 		assertEquals("all", read.getSimplePropertyValue(main, WvAutoIniFile.ARCHITECTURE_PROPERTY));
@@ -114,24 +140,95 @@
 		assertEquals("docs" + File.separator + "license.txt", ct.getFilePath());
 
 		WvIni server = new WvIni();
-		assertTrue(server.readFrom(zip.getInputStream(zip.getEntry("pkg/conf/server.ini"))));
+		assertTrue(server.readFrom(open(zip, "pkg/conf/server.ini")));
 		assertEquals("8080", server.getSimplePropertyValue(server.getSection("Server"), "Port"));
 
 		PropertyList readUsers = new PropertyList();
-		assertTrue(readUsers.readFrom(zip.getInputStream(zip.getEntry("pkg/users.conf"))));
+		assertTrue(readUsers.readFrom(open(zip, "pkg/users.conf")));
 		PropertyList u = (PropertyList)readUsers.getNamedPropertyList("Users").firstElement();
 		assertEquals("yes", u.getNamedSimpleProperty("admin").getValue());
 		zip.close();
 	}
 
 	@Test
+	public void directoryFilterIgnoresSuffixCase() throws Exception
+	{
+		File src = tmp.newFolder("mixed");
+		write(new File(src, "lower.nsf"), "one");
+		write(new File(src, "upper.NSF"), "two");
+		write(new File(src, "template.ntf"), "three");
+		write(new File(src, "readme.txt"), "four");
+
+		BasicInstallerFactory factory = new BasicInstallerFactory(new WvAutoIniFile("db"));
+		// Both spellings of the suffix match a lower-case filter; the other files stay out.
+		assertEquals(2, factory.addDirectory(src, ".nsf"));
+
+		ZipFile zip = zipOf(factory, "Mixed.zip");
+		assertEquals("one", entry(zip, "pkg/lower.nsf"));
+		assertEquals("two", entry(zip, "pkg/upper.NSF"));
+		assertNull(zip.getEntry("pkg/template.ntf"));
+		assertNull(zip.getEntry("pkg/readme.txt"));
+		WvIni read = new WvIni();
+		assertTrue(read.readFrom(open(zip, "pkg/" + BasicInstallerFactory.WVINI_FILEPATH)));
+		assertEquals("db", read.getSimplePropertyValue(read.getSection(WvAutoIniFile.WVAUTOINSTALL_SECTION), WvAutoIniFile.DEFPCKNAME_PROPERTY));
+		zip.close();
+	}
+
+	@Test
+	public void iniAndPropertyListFilesKeepEverySection() throws Exception
+	{
+		BasicInstallerFactory factory = new BasicInstallerFactory(new WvAutoIniFile("web"));
+		Map server = new LinkedHashMap();
+		server.put("Port", "8080");
+		server.put("Threads", "4");
+		Map logging = new LinkedHashMap();
+		logging.put("Level", "debug");
+		IniFileBuilder ini = new IniFileBuilder();
+		ini.addSection("Server", server);
+		ini.addSection("Logging", logging);
+		factory.addIniFile(ini, "conf/web.ini");
+		PropertyList plist = new PropertyList();
+		PropertyList users = new PropertyList();
+		users.add(new Property("admin", "yes"));
+		users.add(new Property("guest", "no"));
+		plist.addPropertyList(users, "Users");
+		factory.addPropertyListFile(plist, "users.conf");
+
+		ZipFile zip = zipOf(factory, "Web.zip");
+		WvIni read = new WvIni();
+		assertTrue(read.readFrom(open(zip, "pkg/conf/web.ini")));
+		assertEquals("8080", read.getSimplePropertyValue(read.getSection("Server"), "Port"));
+		assertEquals("4", read.getSimplePropertyValue(read.getSection("Server"), "Threads"));
+		assertEquals("debug", read.getSimplePropertyValue(read.getSection("Logging"), "Level"));
+
+		PropertyList readUsers = new PropertyList();
+		assertTrue(readUsers.readFrom(open(zip, "pkg/users.conf")));
+		PropertyList u = (PropertyList)readUsers.getNamedPropertyList("Users").firstElement();
+		assertEquals("yes", u.getNamedSimpleProperty("admin").getValue());
+		assertEquals("no", u.getNamedSimpleProperty("guest").getValue());
+		zip.close();
+	}
+
+	@Test
 	public void literalSectionKeepsItsLinesWhole()
 	{
 		WvIni ini = new WvIni();
 		// The section name after "literal:" is "Run", and its line stays whole even though it
 		// holds an '='.
-		assertTrue(ini.readFrom(new java.io.StringReader("[literal:Run]\necho a=b\n[Vars]\nx = 1\n")));
-		assertEquals("[echo a=b]", java.util.Arrays.toString(ini.getSection("Run").getLiteralLines()));
+		assertTrue(ini.readFrom(new StringReader("[literal:Run]\necho a=b\n[Vars]\nx = 1\n")));
+		assertEquals("[echo a=b]", Arrays.toString(ini.getSection("Run").getLiteralLines()));
 		assertEquals("1", ini.getSimplePropertyValue(ini.getSection("Vars"), "x"));
 	}
+
+	@Test
+	public void literalSectionHoldsEveryLineUpToTheNextHeader()
+	{
+		WvIni ini = new WvIni();
+		// Run keeps both of its lines; Post is a literal section that ends with the input.
+		assertTrue(ini.readFrom(new StringReader("[literal:Run]\necho a=b\nexport X=1\n[Vars]\nx = 1\ny = 2\n[literal:Post]\nrm a=b\n")));
+		assertEquals("[echo a=b, export X=1]", Arrays.toString(ini.getSection("Run").getLiteralLines()));
+		assertEquals("1", ini.getSimplePropertyValue(ini.getSection("Vars"), "x"));
+		assertEquals("2", ini.getSimplePropertyValue(ini.getSection("Vars"), "y"));
+		assertEquals("[rm a=b]", Arrays.toString(ini.getSection("Post").getLiteralLines()));
+	}
 }
